On the VIP purchase screen, opening the keyboard pushes the page up by the whole keyboard height whatever is on screen. It does so by giving the page the activity content view's own layout params, so that view moves as well, and the page can end up with params its parent does not accept. Changing the payment option while the keyboard is open leaves the offset as it was. The page alone should move, only as far as the card area or focused field needs to stay visible, follow the chosen option, and return when the keyboard closes.

The screen reacts to the keyboard in OnKeyBoardPop and OnKeyBoardClose. The first takes the layout params of the view with Window.ID_ANDROID_CONTENT, sets their top margin to minus the keyboard height, and then assigns that same object to the R.id.layout view. The second sets the margin back to zero on the same object and assigns it again. The payment option plays no part in either.

The first problem is the shared object. After the first keyboard opening, two views in different parents hold one params instance. Assigning it to the page requests a layout, and that request travels up to the content view's parent, which reads the same margin. So the content view can move by the keyboard height and the page inside it can move by that height again.

The second problem is the type. A params object belongs to the parent that lays the view out, and View.setLayoutParams does not convert it. If the page's parent is another kind of ViewGroup than the content view's parent, it may cast the object to its own params class during the next measure and throw. The page also loses its own width, height and any margins from the layout file, and closing does not bring them back, because only topMargin is reset.

The third problem is the distance. The test bottomHeight <= keyBoardheight compares against a field that starts at 0 and, as the comment beside it says, stays there, so it passes for any height of zero or more. The offset is then the full height, whether or not anything useful is covered. Content that sits high on the page is pushed off the top although the keyboard never reached it.

Take a 1920 px screen with an 800 px keyboard, so the visible frame runs from 60 to 1120. If vip_card_layout spans 700 to 1000, it is fully visible already. The present code still sets the margin to -800, and one such shift puts the card's top at -100, above the screen. With the new calculation the covered part is 1000 minus 1120, which is negative, so the page stays put. If the card spans 1100 to 1500, the covered part is 380 and the page moves up by 380 instead of 800.

I want the offset to come from what the user is filling in. When vip_card_layout is visible, that is the target, since the card option is the one that brings a form into view. When it is hidden, I fall back to whatever has focus inside the page, through findFocus, and if nothing has focus there is no reason to move. I prefer the whole card area to the single focused field in the card case, because moving between its inputs then causes no jump.

For the movement itself I use translationY on R.id.layout. The obvious smaller repair is to keep the margin and apply it to the page's own params, but that still needs a cast to MarginLayoutParams and would have to remember the margin it replaces. A negative margin on a view that fills its parent also makes the view taller, which can rearrange anything aligned to its bottom. Translation touches no params, needs no layout pass, and zero always means the resting position. The visible difference is that the page moves as a block, and the strip it leaves at the bottom lies behind the keyboard.

The measurement uses screen coordinates on both sides: getWindowVisibleDisplayFrame for the area above the keyboard and getLocationOnScreen for the target. The reported location already includes any translation, so I subtract the current translationY to get the resting position. Without that, a second callback with the keyboard still open would find the card uncovered and drop the page back. In the 380 example the second call reads a top of 720, restores it to 1100 and arrives at 380 again.

Three limits apply to the result. It never goes below zero, it never exceeds the height the helper reported, and it never lifts the target's top above the visible frame. The last one matters for a tall card area: a span of 300 to 1500 has 380 px covered but only 240 px of room above it, so the page moves 240. The top of the form stays readable at the cost of 140 px still hidden at the bottom, which seems the better compromise. I combine them with maxOf and minOf, not coerceIn, because coerceIn throws when its upper bound is below its lower one.

The payment option has to take part as well. Each of the five branches clears the other RadioGroup and sets the card layout's visibility, and none looks at the offset. With the keyboard open, going from type_card to type_bean hides the form but leaves the page raised until the keyboard closes, and going the other way shows the form with no fresh measurement. I gather the shared steps into one private function that takes the group to clear and the visibility to set, and have it refresh the offset afterwards. The isChecked tests stay in the branches, so an unchecked button still does nothing, and the order of clearing and then setting visibility is unchanged.

Timing needs care. Just after the card layout becomes visible its bounds are stale, because layout has not run yet. I therefore post the calculation to the page, so that it runs after the layout pass that the visibility change has scheduled. The views are looked up before posting and held by the lambda, which means the posted work never calls requireView on a fragment whose view has since gone.

Closing must not become stricter than it is. Today OnKeyBoardClose reaches requireView only when a margin is in place, so a close with no shift passes quietly even if the fragment's view is gone. The new code refreshes on every close, so the refresh reads view and returns when it is null. The stored height is set before that, so a close is still recorded. An opening that arrives without a view now passes quietly too, where it throws at present.

Two limits remain. If some other field outside the card area has focus and the user moves to a lower one while the keyboard stays up, nothing triggers a new measurement until the next keyboard or option change. I also take it that vip_card_layout probably sits inside R.id.layout, since the correction for the current translation depends on that; this has to be checked in the layout resource.

A test should pin the distances above with a fixed frame: 0 for the card that is already clear, 380 for the covered one, 240 for the tall one. It should repeat the opening callback and expect the same offset, switch from type_card to type_bean with the keyboard open and expect 0 when nothing else has focus, and close the keyboard and expect 0. It should also assert that the content view's params keep their top margin throughout and that the page still holds its own params object.

@@ -3,16 +3,16 @@
  * method. Checking any button in radio_1 (type_bean, type_card, type_icon) clears radio_2
  * (type_alipay, type_wechat), and checking a button in radio_2 clears radio_1. Only type_card
  * shows vip_card_layout, and the buy button returns at once while that layout is visible. initView
- * also creates a KeyBoardHelper on the hosting activity. Its listener pushes the layout up by the
- * keyboard height through a negative top margin when the keyboard opens, and sets the margin back
- * to zero when it closes.
+ * also creates a KeyBoardHelper on the hosting activity. While the keyboard is open, the page is
+ * translated up just far enough to keep vip_card_layout, or else the focused field, above it. The
+ * distance is worked out again when the payment method changes, and is zero once the keyboard
+ * closes.
  */
 package com.evdevik.jujuwan.logic.vip
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup.MarginLayoutParams
-import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,39 +25,21 @@
 
 class VipOpenBuyFragment : BaseFragment<VipOpenActivity>() {
     private var viewType: Int = 0
-    private var bottomHeight = 0
+    // Height of the open keyboard in pixels, 0 while it is closed.
+    private var openKeyBoardHeight = 0
     private lateinit var boardHelper: KeyBoardHelper
     private val onKeyBoardStatusChangeListener: KeyBoardHelper.OnKeyBoardStatusChangeListener =
         object : KeyBoardHelper.OnKeyBoardStatusChangeListener {
             override fun OnKeyBoardPop(keyBoardheight: Int) {
-                // bottomHeight stays 0 in this class, so this holds for any keyboard height of
-                // zero or more; with an 800 px keyboard the top margin becomes -800.
-                if (bottomHeight <= keyBoardheight) {
-                    // The cast throws ClassCastException if the content view's params are not
-                    // MarginLayoutParams.
-                    val mContentView: View = bindingActivity.findViewById(Window.ID_ANDROID_CONTENT)
-                    val mContentHeight = bottomHeight
-                    val layoutParams =
-                        mContentView.layoutParams as MarginLayoutParams
-                    layoutParams.topMargin =
-                        0 - keyBoardheight
-                    // The content view's params object, now carrying the negative top margin, is
-                    // set on the R.id.layout view.
-                    requireView().findViewById<RelativeLayout>(R.id.layout).layoutParams = layoutParams
-                }
-
+                // The height is only an upper limit; the page moves no further than it has to.
+                openKeyBoardHeight = keyBoardheight
+                updateKeyBoardShift()
             }
 
             override fun OnKeyBoardClose(oldKeyBoardheight: Int) {
-                val mContentView: View = bindingActivity.findViewById(Window.ID_ANDROID_CONTENT)
-                val layoutParams =
-                    mContentView.layoutParams as MarginLayoutParams
-                // The params are set again only when a shift is in place, so a close with no
-                // earlier shift causes no extra layout pass.
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0
-                    requireView().findViewById<RelativeLayout>(R.id.layout).layoutParams = layoutParams
-                }
+                // A height of 0 limits the shift to 0, which puts the page back in place.
+                openKeyBoardHeight = 0
+                updateKeyBoardShift()
             }
         }
 
@@ -81,23 +63,20 @@
                     // matches no branch here, so the two groups do not keep clearing each other;
                     // the isChecked test means only a newly checked button acts.
                     if (requireView().findViewById<RadioButton>(R.id.type_bean).isChecked) {
-                        requireView().findViewById<RadioGroup>(R.id.radio_2).clearCheck()
-                        requireView().findViewById<RelativeLayout>(R.id.vip_card_layout).visibility = View.GONE
+                        choosePayment(R.id.radio_2, View.GONE)
                     }
                 }
 
                 R.id.type_card -> {
                     if (requireView().findViewById<RadioButton>(R.id.type_card).isChecked) {
-                        requireView().findViewById<RadioGroup>(R.id.radio_2).clearCheck()
                         // Only the card option shows the card layout; every other option hides it.
-                        requireView().findViewById<RelativeLayout>(R.id.vip_card_layout).visibility = View.VISIBLE
+                        choosePayment(R.id.radio_2, View.VISIBLE)
                     }
                 }
 
                 R.id.type_icon -> {
                     if (requireView().findViewById<RadioButton>(R.id.type_icon).isChecked) {
-                        requireView().findViewById<RadioGroup>(R.id.radio_2).clearCheck()
-                        requireView().findViewById<RelativeLayout>(R.id.vip_card_layout).visibility = View.GONE
+                        choosePayment(R.id.radio_2, View.GONE)
                     }
                 }
             }
@@ -107,15 +86,13 @@
             when (i) {
                 R.id.type_alipay -> {
                     if (requireView().findViewById<RadioButton>(R.id.type_alipay).isChecked) {
-                        requireView().findViewById<RadioGroup>(R.id.radio_1).clearCheck()
-                        requireView().findViewById<RelativeLayout>(R.id.vip_card_layout).visibility = View.GONE
+                        choosePayment(R.id.radio_1, View.GONE)
                     }
                 }
 
                 R.id.type_wechat -> {
                     if (requireView().findViewById<RadioButton>(R.id.type_wechat).isChecked) {
-                        requireView().findViewById<RadioGroup>(R.id.radio_1).clearCheck()
-                        requireView().findViewById<RelativeLayout>(R.id.vip_card_layout).visibility = View.GONE
+                        choosePayment(R.id.radio_1, View.GONE)
                     }
                 }
             }
@@ -132,6 +109,43 @@
         // The listener is registered before onCreate starts the helper.
         boardHelper.setOnKeyBoardStatusChangeListener(onKeyBoardStatusChangeListener)
         boardHelper.onCreate()
+    }
+
+    // Clears the group that does not hold the new choice, shows or hides the card layout, and
+    // lets the page follow, since the keyboard shift depends on that layout.
+    private fun choosePayment(otherGroupId: Int, cardVisibility: Int) {
+        requireView().findViewById<RadioGroup>(otherGroupId).clearCheck()
+        requireView().findViewById<RelativeLayout>(R.id.vip_card_layout).visibility = cardVisibility
+        updateKeyBoardShift()
+    }
+
+    private fun updateKeyBoardShift() {
+        // The keyboard can still open or close after the fragment's view is gone.
+        val root = view ?: return
+        val layout = root.findViewById<RelativeLayout>(R.id.layout)
+        val cardLayout = root.findViewById<RelativeLayout>(R.id.vip_card_layout)
+        // Posted so that a card layout that has just been shown is laid out before it is measured.
+        layout.post {
+            layout.translationY = (-keyBoardShift(layout, cardLayout)).toFloat()
+        }
+    }
+
+    // Returns how many pixels the page has to move up from its resting position.
+    private fun keyBoardShift(layout: RelativeLayout, cardLayout: RelativeLayout): Int {
+        // With the card layout hidden, only a focused field in the page is worth moving for.
+        val target: View =
+            (if (cardLayout.visibility == View.VISIBLE) cardLayout else layout.findFocus())
+                ?: return 0
+        val visibleFrame = Rect()
+        layout.getWindowVisibleDisplayFrame(visibleFrame)
+        val position = IntArray(2)
+        target.getLocationOnScreen(position)
+        // The position includes the shift already in place, so that is taken out first.
+        val top = position[1] - layout.translationY.toInt()
+        val covered = top + target.height - visibleFrame.bottom
+        // A target taller than the free area keeps its top on screen.
+        val headroom = top - visibleFrame.top
+        return maxOf(0, minOf(covered, headroom, openKeyBoardHeight))
     }
 
     override fun initData() {
